The check for whether dynamic deployment is enabled handles its two switches, the system property and the service context object, in near-identical nested blocks. The setting name, the log message and the early exit are each written twice, so a change to one half can easily miss the other. Please simplify it so that each of these is stated once and the rule for each switch reads on its own. Behaviour must stay the same: both switches default to on, the system property is consulted first, and a disabled result logs the same single message.

The method deploymentEnabled answers one question from two sources. It reads the system property sdk.enableDynamicDeployment, and if that is set and does not parse as true, it logs "Dynamic deployment disabled." and returns false. It then asks the service context for an object under the same name, and if that is a false Boolean, it logs the same text and returns false again. Only when both pass does it reach return true.

The awkwardness is in the shape, not the answer. Each source gets a null test wrapped around a value test wrapped around a log call and a return, so the rule "absent or true means enabled" is never written down; a reader has to invert two nested conditions to find it. The key is a string literal in both reads, and a typo in one of them would silently leave that switch on, because an absent value counts as enabled. The message is duplicated in the same way, so rewording one branch would make the log depend on which switch was used.

I want each switch expressed as a single positive statement: the value is null, or it is true. That gives two small private methods, one for the property and one for the context object, each returning whether its own source permits deployment. The public method then joins them with a logical and, logs once if the result is false, and returns it. The key moves into a private constant that both reads share.

One alternative is a single helper that takes a Boolean and applies the null rule, with the property converted first. I prefer not to do that, because the sources differ in type: the property is text that needs parseBoolean, while the context object is cast to Boolean. A common helper would need a conversion step that has its own null case, which brings back the branching I am trying to remove. Two methods of two statements each are easier to read, and the remark about parseBoolean can sit beside the call it explains.

Order matters and has to survive. Today a property that disables deployment ends the method before the context is touched. The && operator keeps that, since the right-hand side is not evaluated when the left is false. So a context object of the wrong type still causes a ClassCastException only when the property leaves deployment enabled, exactly as now. The log call stays in deploymentEnabled itself, not in the helpers, so there is one message per disabled call and it is still issued from the same method.

Take the property set to "yes" with no context object. At present parseBoolean gives false, the inner condition is met, the message is logged and the method returns false. Under the new form the property check evaluates null-or-parsed as false, the context is skipped, and the same message and false result follow. Now take an unset property with a context object of Boolean.FALSE. At present the first block is skipped and the second logs and returns false; afterwards the first check yields true, the second yields false, and again there is one message and false. With neither set, both forms return true and log nothing.

The signature and visibility of deploymentEnabled do not change. AdapterDeploymentServiceImpl returns its result directly and AdapterRegistrationServiceImpl branches on it, so both keep compiling and see the same values. The Javadoc has an empty @return tag, and since the outcome can now be put in one phrase, I fill it in: true unless either switch turns deployment off. The opening comment in the body keeps the order of the two checks, and the notes about each source's values move next to the reads they describe.

A test should pin the combinations: property unset, "true", "TRUE", "yes" and "false", against a context object that is null, true or false. It should also assert that the context is not queried when the property disables deployment, and that a disabled result produces exactly one log record. Any test that sets the property must restore it afterwards, because it is shared across the whole JVM.

@@ -28,6 +28,8 @@
     private static JAXBContext context;
 
     private static final Logger logger = Logger.getLogger("oracle.soa.adapter.cloud");
+
+    private static final String DYNAMIC_DEPLOYMENT_KEY = "sdk.enableDynamicDeployment";
 
     static {
         try {
@@ -87,35 +89,35 @@
         return new File(tmpFile, fileName);       
     }
     
+    private static boolean enabledBySystemProperty() {
+        // parseBoolean treats any value other than "true" in any case as false, so "yes"
+        // disables deployment; an unset property leaves it enabled.
+        String value = System.getProperty(DYNAMIC_DEPLOYMENT_KEY);
+        return value == null || Boolean.parseBoolean(value);
+    }
+
+    private static boolean enabledByContext(ConnectivityServiceContext serviceContext) {
+        // The context object must be a Boolean or absent; null leaves deployment enabled.
+        Boolean value = (Boolean) serviceContext.getContextObject(DYNAMIC_DEPLOYMENT_KEY);
+        return value == null || value;
+    }
+
     /**
      * Checks for configuration parameter "sdk.enableDynamicDeployment" which
      * is used to enable/disable dynamic deployment. Dynamic deployment is enabled
      * by default. To disable set it to "false", for e.g.
      * -Dsdk.enableDynamicDeployment=false
      * 
-     * @return
+     * @return true unless either switch turns deployment off
      */
     public static boolean deploymentEnabled(ConnectivityServiceContext serviceContext) {
         // Two switches, both on by default: the system property is checked first, then the context
-        // object, and either one being false disables deployment. parseBoolean treats any value
-        // other than "true" in any case as false, so "yes" disables it.
-        String enableDynamicDeployment = System.getProperty("sdk.enableDynamicDeployment");
-        if (enableDynamicDeployment != null) {
-            if (!Boolean.parseBoolean(enableDynamicDeployment)) {
-                logger.info("Dynamic deployment disabled.");
-                return false;
-            }
+        // object, and either one being false disables deployment.
+        boolean enabled = enabledBySystemProperty() && enabledByContext(serviceContext);
+        if (!enabled) {
+            logger.info("Dynamic deployment disabled.");
         }
 
-        // The context object must be a Boolean or absent; null leaves deployment enabled.
-        Boolean dynamicDeployment = (Boolean) serviceContext.getContextObject("sdk.enableDynamicDeployment");
-        if (dynamicDeployment != null) {
-            if (!dynamicDeployment) {
-                logger.info("Dynamic deployment disabled.");
-                return false;
-            }
-        }
-
-        return true;
+        return enabled;
     }
 }
